The saved-postings screen deletes rows on its own, but whatever hosts it never learns how many saved postings are left. A tab title or badge showing the count goes stale as soon as the user deletes one, and stays wrong until the whole screen is rebuilt. The host should be able to ask for the current number of saved postings. It should also be able to register to be told that number whenever a new list is shown or a delete succeeds. A host that registers after the list is already up should get the current count straight away.

Today the count of saved postings lives only inside this view. refreshView stores the list it is given in collectJobListItems and either builds a DataAdapter over it or shows the empty panel. handlerLink later shrinks that same list when a delete reply comes back with success equal to 1. Nothing outside learns about either event. The host screen passes a list in and then loses track of it. A host that wants to show "收藏(3)" on a tab could keep its own reference to the list, but it would never know when to re-read it. The removal happens inside a Handler callback that only this class sees.

The need, then, is a small outward signal tied to the two moments the count can change here: a new list shown through refreshView, and a row actually removed after a successful delete. I also want a plain read of the current count. A host may only want to query the count, say when it builds its tabs, and not listen at all.

I will add a nested listener interface with one method that receives the count, a field holding the registered listener, a public setter, and a public getCollectCount. getCollectCount returns the size of collectJobListItems, or 0 while that list is null. The list is null before refreshView has run and after refreshView(null). A private notifyCollectCountChanged calls the listener with getCollectCount() when one is set, so both change points share one path.

I considered another way. The host could pass a callback into refreshView, or refreshView could return the count. Returning the count covers the first display but misses the deletion entirely, and deletion is the case that actually goes stale. A callback argument on refreshView would change a public signature that callers may already use. A separate setter leaves every existing call to getview and refreshView compiling and behaving exactly as now. A host that never registers sees no difference at all.

There is one ordering question with the setter. A host may register before refreshView or after it. If it registers after, it has missed the first notification. So the setter tells the new listener the current count at once, but only if refreshView has already run. Before that, a 0 would be misleading, because it would look like "nothing saved" when nothing has been loaded yet. I cannot infer "has run" from collectJobListItems being non-null, because refreshView(null) is a legitimate call that should report 0. So I keep a separate boolean, countKnown, which refreshView sets to true right after storing the list. Passing null to the setter simply clears the listener.

In refreshView the notification goes at the very end, after the if/else has set visibility on lvPulbishPosition and rlDefault. The listener therefore sees the screen in its final state. When it hears 0, the empty panel really is visible. When it hears a positive number, the adapter is already attached.

handlerLink needs more care. The removal only happens when success is 1 and currentPosition is at least 0. currentPosition is overwritten just before handlerLink runs, with collectJobListItems.indexOf(bean) taken at reply time, and it is -1 when the bean is no longer in the list. In that case nothing is removed and the count has not changed, so the listener should not fire. I introduce a local boolean that is set only inside the currentPosition >= 0 branch, right after the remove. I then call notifyCollectCountChanged at the end of the success branch, after the size <= 0 check has switched to the empty panel, but only when that boolean is true. This keeps the same guarantee as refreshView, that a reported 0 means the empty panel is already showing. It also keeps notifyDataSetChanged, the "删除成功" toast and the panel switch in their present order. When success is not 1, only the failure toast appears, as now, and the listener is not called.

Threading follows from what is there. The reply Handler is created inside the confirm button's click handler, and handlerLink is a field Handler built with the view. Both are probably tied to the main looper, and handlerLink is called directly from the reply handler. The listener therefore runs on that same thread, probably the UI thread, and a host can update a tab title from it without posting. I will say in the interface comment that the call comes on the thread that changed the list, rather than promise the UI thread outright.

Here are some concrete cases. Suppose the host calls refreshView with three items and has registered beforehand. Today nothing is reported. With the change the list view shows and the listener hears 3. The user then long-presses the second row and confirms, and the reply has success 1. currentPosition is recomputed as 1 from indexOf, the row is removed, the adapter redraws, and the listener hears 2, where today nothing is reported. If the last remaining row is deleted, the list view is hidden and rlDefault shown, and only then does the listener hear 0. If two confirmations for the same row race, the second reply finds indexOf equal to -1. No removal happens and the listener is not called a second time, so the host does not see a spurious repeat of the same count. refreshView(null) reports 0 with the empty panel up.

Some existing comments have to be kept honest. The Javadoc on refreshView describes what each call does, so I will extend it to say that the count listener is told the new count. The comments in handlerLink that explain the removal and the empty-panel switch stay true as they are. The sentence in the handler's Javadoc about a success value of 1 removing the row is still accurate. The listener does not change which rows are removed, only who hears about it.

A test should pin down these behaviours. A listener registered before refreshView receives exactly one call with the list size. A listener registered after refreshView receives the current count immediately. A listener registered before any refreshView receives nothing until refreshView runs. A successful delete reply reports the reduced size exactly once, and reports 0 only once rlDefault is visible. A failed reply, or a success reply whose bean has already left the list, produces no call. getCollectCount should return 0 before refreshView and after refreshView(null), and the live size otherwise.

@@ -60,6 +60,28 @@
      */
     private DisplayImageOptions options;
     protected MyDialog myDialog;
+    /**
+     * Told the number of saved postings whenever refreshView shows a list or a successful delete
+     * removes a row; null when the host has not asked to be told.
+     */
+    private OnCollectCountChangeListener onCollectCountChangeListener;
+    /**
+     * Set once refreshView has run, so a listener registered later can be given the count at once
+     * without reporting 0 for a list that was never loaded.
+     */
+    private boolean countKnown;
+
+    /**
+     * Lets the host keep something that shows the number of saved postings, such as a tab title,
+     * in step with this screen.
+     */
+    public interface OnCollectCountChangeListener {
+        /**
+         * Called on the thread that changed the list, after the list view or empty panel has been
+         * updated; 0 means the empty panel is showing.
+         */
+        void onCollectCountChanged(int count);
+    }
 
     /**
      * Must be called before refreshView, which uses the context and widgets set here; the context
@@ -94,11 +116,37 @@
     }
 
     /**
+     * Sets or, with null, clears the count listener. If refreshView has already run, the listener
+     * is told the current count at once, so registering late does not leave the host out of step.
+     */
+    public void setOnCollectCountChangeListener(OnCollectCountChangeListener listener) {
+        this.onCollectCountChangeListener = listener;
+        if (listener != null && countKnown) {
+            listener.onCollectCountChanged(getCollectCount());
+        }
+    }
+
+    /**
+     * Number of saved postings now in the list; 0 before refreshView or when it was given null.
+     */
+    public int getCollectCount() {
+        return collectJobListItems == null ? 0 : collectJobListItems.size();
+    }
+
+    private void notifyCollectCountChanged() {
+        if (onCollectCountChangeListener != null) {
+            onCollectCountChangeListener.onCollectCountChanged(getCollectCount());
+        }
+    }
+
+    /**
      * Replaces the shown list on every call: a null or empty list hides the list view and shows
-     * the empty panel, otherwise a new adapter is built over the given list.
+     * the empty panel, otherwise a new adapter is built over the given list. Either way the count
+     * listener, if any, is then told the new count.
      */
     public void refreshView(List<JobListItem> collectJobListItems) {
         this.collectJobListItems = collectJobListItems;
+        countKnown = true;
         if (collectJobListItems != null && collectJobListItems.size() > 0) {
             lvPulbishPosition.setVisibility(View.VISIBLE);
             rlDefault.setVisibility(View.GONE);
@@ -108,6 +156,7 @@
             lvPulbishPosition.setVisibility(View.GONE);
             rlDefault.setVisibility(View.VISIBLE);
         }
+        notifyCollectCountChanged();
     }
 
     /**
@@ -122,8 +171,10 @@
             if (baseBean.success == 1) {
                 // currentPosition is looked up from the reply's own row just before this runs, so
                 // it matches that row while the row is still in the list.
+                boolean removed = false;
                 if (currentPosition >= 0) {
                     collectJobListItems.remove(currentPosition);//删除list里的这个值
+                    removed = true;
                 }
                 // The adapter wraps collectJobListItems itself, so this redraws the list without
                 // the removed row.
@@ -134,6 +185,11 @@
                 if (collectJobListItems.size() <= 0) {//删完设置默认页面
                     lvPulbishPosition.setVisibility(View.GONE);
                     rlDefault.setVisibility(View.VISIBLE);
+                }
+                // Only a real removal changes the count; a reply for a row already gone is not
+                // reported again.
+                if (removed) {
+                    notifyCollectCountChanged();
                 }
             } else {
                 MentionUtil.showToast(_context, "删除失败，请稍后重试");
